My products page for type 3 always lists the member's products of every brand. The request sends an empty brand code and nothing lets a screen ask for one brand only. A screen that opens this page from a single brand needs the list narrowed to that brand. Paging, refresh and row taps should behave as they do now. Pages created without a brand must keep listing all brands.

In loadData the request URL is built with String.format(ServerUrls.MEMBER_PRODUCT, type, page, ""), and the comment above it says the last segment is the brand code and that empty means every brand. The server already supports a brand filter, but the fragment hard-codes the empty value, so no caller can use it. The fragment is built with a bare constructor in MineProductFragment (fragments.add(new MineProductPage3Fragment())), so whatever I add must leave that path unchanged.

The usual Android way to pass such a value is through the fragment's arguments. That value survives recreation by the framework. A setter or a constructor parameter would be lost when the system restores the fragment. So I add a public ARG_BRAND_CODE key and a static newInstance(String brandCode) that puts the code into a Bundle and calls setArguments. The bare constructor stays as it is. In onCreateView I read the argument into a brandCode field, treating missing arguments or a null value as the empty string. That is the same value the request sends today. Then loadData passes brandCode as the last format argument instead of the literal.

Reading the argument in onCreateView is early enough. The only loads come from there, from setUserVisibleHint → toLoad, or from the pull gestures on the list view that onCreateView creates, and toLoad runs only once getView() is non-null, so brandCode is set before any request. The field starts as "" as well, so even an unexpected earlier call would behave as it does now. Paging, the rollbacks in onFailure and onSuccess, the adapter handling and the placeholder all use page and list and never the URL, so none of them change. The comment on the format call is updated to point at the field.

Two examples. new MineProductPage3Fragment() on page 2 formats MEMBER_PRODUCT with (3, 2, "") both before and after the change, since getArguments() is null and brandCode stays empty. newInstance("A1") followed by a pull-up from page 1 with rows shown formats with (3, 2, "A1"). Today there is no way to get that request at all. newInstance(null) stores a null string, which I map back to "", so it matches the bare constructor.

A test should check that a fragment made with newInstance carries the code under ARG_BRAND_CODE. It should also check that after onCreateView the request uses that code as the last segment, and that a fragment with no arguments or a null code still sends the empty segment. How MEMBER_PRODUCT turns the segment into a path is defined elsewhere and probably needs no change. It still has to be checked that the server accepts a non-empty code in that position the way the existing comment describes.

@@ -67,10 +67,34 @@
      */
     private boolean isFirst;
     protected boolean isVisible;
+    /**
+     * Argument key for the brand code that narrows the list to one brand.
+     */
+    public static final String ARG_BRAND_CODE = "brand_code";
+    /**
+     * Brand code sent as the last segment of MEMBER_PRODUCT; empty asks for every brand.
+     */
+    private String brandCode = "";
+
+    /**
+     * Creates the page limited to one brand; a null or empty code lists every brand, as the
+     * no-argument constructor does.
+     */
+    public static MineProductPage3Fragment newInstance(String brandCode) {
+        MineProductPage3Fragment fragment = new MineProductPage3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_CODE, brandCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list=new ArrayList<>();
+        // Read before any load, so every request of this view uses the same brand.
+        Bundle args = getArguments();
+        String argBrandCode = args == null ? null : args.getString(ARG_BRAND_CODE);
+        brandCode = TextUtils.isEmpty(argBrandCode) ? "" : argBrandCode;
         View contextView = inflater.inflate(R.layout.layout_mineproductpage3_fragment, container, false);
         mPullRefreshListView = (PullToRefreshListView) contextView.findViewById(R.id.pull_refresh_list);
         iv_no_data = (ImageView) contextView.findViewById(R.id.iv_no_data);
@@ -143,9 +167,10 @@
             }
         }
 
-        // The last segment is the brand code; empty asks for the products of every brand.
+        // The last segment is brandCode from the arguments; empty asks for the products of every
+        // brand.
         client.get(String.format(ServerUrls.MEMBER_PRODUCT, type,
-                page, ""), params, new BaseAsyncHttpResponseHandler() {
+                page, brandCode), params, new BaseAsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
